The pendency grid paints the wrong thing as soon as its columns are shown in a different order. By default a JTable lets the user drag column headers. If that happens, bold titles, the Ok and error icons and the record-type prefix are all taken from whatever column now sits in each position. Icons can then land on the wrong column, and messages can get a meaningless prefix.

Each cell should look the same whatever the column order the user chooses, and whether or not the rows are sorted. The column constants should keep meaning the columns they name.

Every decision in the renderer comes from another column of the same row. It reads the record type to choose bold text and the descriptive prefix, and the message type to choose the icon. All of these reads go through table.getValueAt with a constant from IVerificarPendenciasView. The painted column is also matched against those constants by comparing vColIndex with COLUNA_ICONE_OK, COLUNA_MENSAGEM and COLUNA_EM_BRANCO. The method's own comment admits the weakness: getValueAt takes view column indices, so the constants hold only while the table shows its columns in their original order.

That order is not fixed. A JTable allows header dragging unless someone switches it off, and the panel probably does not. Once a user moves a column, the constants point at different data. Take a Titular row whose message text "X" is dragged into the position COLUNA_TIPO_REGISTRO used to hold. The record-type read now returns "X" rather than "T", although a T row is never bold as a title in any case, since bold applies only to "Ti". Every cell outside the COLUNA_EM_BRANCO and COLUNA_ICONE_OK positions gets getTextoTipoRegistro("X") + " - " + its value. By the existing comment, an unmapped type yields an empty string, so the cell reads " - value" instead of "Titular - value". The icon rules break the same way. Whatever column now stands at the COLUNA_ICONE_OK position receives the Ok icon, and the message-type read may hit some unrelated column.

The simplest way to make the grid work under any column order is to treat the constants as model indices. The table model never changes its column order, and the constants were clearly written against that order. So I add a small private helper, getValorModelo. It takes the view row, converts it with table.convertRowIndexToModel, and reads table.getModel().getValueAt at the given model column. Every read of COLUNA_TIPO_REGISTRO and COLUNA_TIPO_MENSAGEM goes through it. For the painted cell itself, I compute colunaModelo once at the top with table.convertColumnIndexToModel(vColIndex) and compare that with the constants.

One alternative is to keep table.getValueAt and translate each constant with convertColumnIndexToView. That still reads through the view. It also returns -1 for a column that has been removed from the column model, which would make getValueAt fail, and the grid may well hide the type columns. Another option is to disable header reordering in the panel. That only hides the problem and removes a normal table interaction, and it is not the renderer's job. Reading from the model is also what the renderer conceptually wants: the row's data, not its on-screen layout.

Sorting is covered too. table.getValueAt already maps the view row through any installed RowSorter. Converting the row explicitly with convertRowIndexToModel before asking the model keeps that behaviour, and without a sorter the conversion is the identity. In the default layout with no sorter, every value read and every column comparison gives exactly what it gives today, so nothing changes for users who never drag a column. The value argument is still the painted cell's own value, supplied by JTable, so the text shown is unchanged apart from the prefix now being correct.

With the change, the Titular example above behaves properly. The record type is read from model column COLUNA_TIPO_REGISTRO and gives "T", so the message cell shows "Titular - X" wherever the message column has been dragged. For an Erro row, the error icon follows the message column because colunaModelo equals COLUNA_MENSAGEM for that cell at any position. The cell that now occupies the old icon position no longer shows an Ok icon unless it really is the icon column of an Ok row.

The header comment and the method comment both say values are read with table.getValueAt and that the constants are view indices. Both become false, so I rewrite them to describe model indices and the conversions. The helper gets its own short comment explaining why it bypasses the view. Nothing outside the renderer has to change. The panel still installs it with the no-argument constructor for JLabel.class, and the public method signature stays as it is.

The Ti bold check, the two icon branches and the prefix branch each repeat getValorModelo calls exactly where getValueAt stood. I keep that structure rather than restructuring the method, so the logic stays recognisable and the only difference is where values come from. The null checks, the "Ok" equality on the raw object and the "Ti", "D" and "R" string comparisons stay as they are.

A test should build a JTable over a DefaultTableModel holding a Ti row, a T row and an Erro row. It should call the renderer for every view column, then move columns with table.moveColumn and call it again. It should assert that font, icon and text for each model column are identical before and after the move. It should also install a TableRowSorter, sort descending, and check that each view row still renders the data of its own model row.

@@ -1,6 +1,7 @@
 /*
  * Paints cells of the pendency results grid. It chooses font, icon and text from other columns of
- * the same row, read with table.getValueAt and the IVerificarPendenciasView column constants. The
+ * the same row, read from the table model with the IVerificarPendenciasView column constants, which
+ * are model column indices, so the grid renders the same after columns are dragged or rows sorted. The
  * message-type column chooses the icon and which column shows it. The record-type column chooses
  * bold and a descriptive text prefix from UtilsVerificacaoPendencias.
  */
@@ -21,10 +22,13 @@
 public class GridPendenciaRenderer extends JLabel implements TableCellRenderer {
 
 		/**
-		 * The column constants are passed to getValueAt, which takes view column indices, so they
-		 * hold only while the table shows its columns in that order.
+		 * The column constants are model column indices. Values of other columns are read from the
+		 * model for the model row, and the painted view column is converted to its model index before
+		 * it is compared with the constants, so any column order or row sorting gives the same cells.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
+			// Column being painted, as a model index, so it can be compared with the constants.
+			int colunaModelo = table.convertColumnIndexToModel(vColIndex);
 			setBackground(isSelected?table.getSelectionBackground():table.getBackground());
 			setForeground(isSelected?table.getSelectionForeground():table.getForeground());
 			// The label is opaque only when its background differs from the table's, which happens
@@ -34,8 +38,8 @@
 			setFont(table.getFont());
 
 			// Na coluna COLUNA_TIPO_REGISTRO verifica se a linha é do tipo "Ti", se for aplica o bold no texto.
-			if((table.getValueAt(rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_REGISTRO) != null) &&
-					(table.getValueAt(rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_REGISTRO).toString()).equals("Ti")){
+			if((getValorModelo(table, rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_REGISTRO) != null) &&
+					(getValorModelo(table, rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_REGISTRO).toString()).equals("Ti")){
 				setFont(Utils.getFonte(Utils.Fontes.TITULO_BOLD_GRID));
 			}
 
@@ -44,34 +48,34 @@
 			// An Ok row shows its icon in the icon column, while any other message type shows it
 			// in the message column. For example, an Erro row has no icon in the icon column and
 			// shows the error icon beside its message.
-			if(vColIndex == serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_ICONE_OK){
-				if((table.getValueAt(rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_MENSAGEM) != null) &&
-						(table.getValueAt(rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_MENSAGEM).equals("Ok"))){
+			if(colunaModelo == serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_ICONE_OK){
+				if((getValorModelo(table, rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_MENSAGEM) != null) &&
+						(getValorModelo(table, rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_MENSAGEM).equals("Ok"))){
 					// Atribui o ícone à linha
-					setIcon(serpro.dmed.visao.pendencia.UtilsVerificacaoPendencias.getImagemLinha(table.getValueAt(rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_MENSAGEM).toString()));
+					setIcon(serpro.dmed.visao.pendencia.UtilsVerificacaoPendencias.getImagemLinha(getValorModelo(table, rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_MENSAGEM).toString()));
 				}
 			}
-			if(vColIndex == serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_MENSAGEM){
-				if(((table.getValueAt(rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_MENSAGEM) != null) &&
-					(!table.getValueAt(rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_MENSAGEM).equals("Ok")))){
+			if(colunaModelo == serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_MENSAGEM){
+				if(((getValorModelo(table, rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_MENSAGEM) != null) &&
+					(!getValorModelo(table, rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_MENSAGEM).equals("Ok")))){
 					// Atribui o ícone à linha
-						setIcon(serpro.dmed.visao.pendencia.UtilsVerificacaoPendencias.getImagemLinha(table.getValueAt(rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_MENSAGEM).toString()));
+						setIcon(serpro.dmed.visao.pendencia.UtilsVerificacaoPendencias.getImagemLinha(getValorModelo(table, rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_MENSAGEM).toString()));
 				}
 			}
 			// Se existir valor
 			if (value != null) {
 				setText(value.toString());
 				// When the record type is null, the text stays the plain value set above.
-				if((table.getValueAt(rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_REGISTRO) != null)){
-					if((table.getValueAt(rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_REGISTRO).toString()).equals("Ti") ||
-							(table.getValueAt(rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_REGISTRO).toString()).equals("D") ||
-							(table.getValueAt(rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_REGISTRO).toString()).equals("R") ||
-							vColIndex == serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_EM_BRANCO || vColIndex == serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_ICONE_OK){
+				if((getValorModelo(table, rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_REGISTRO) != null)){
+					if((getValorModelo(table, rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_REGISTRO).toString()).equals("Ti") ||
+							(getValorModelo(table, rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_REGISTRO).toString()).equals("D") ||
+							(getValorModelo(table, rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_REGISTRO).toString()).equals("R") ||
+							colunaModelo == serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_EM_BRANCO || colunaModelo == serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_ICONE_OK){
 						setText(value.toString());
 					}else{
 						// Example: record type T with value X gives "Titular - X"; an unmapped
 						// type gives " - X" because the lookup returns an empty string.
-						setText(serpro.dmed.visao.pendencia.UtilsVerificacaoPendencias.getTextoTipoRegistro(table.getValueAt(rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_REGISTRO).toString()) + " - " + value.toString());
+						setText(serpro.dmed.visao.pendencia.UtilsVerificacaoPendencias.getTextoTipoRegistro(getValorModelo(table, rowIndex, serpro.dmed.visao.pendencia.IVerificarPendenciasView.COLUNA_TIPO_REGISTRO).toString()) + " - " + value.toString());
 					}
 				}
 			} else {
@@ -79,4 +83,13 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Reads another column of the same row straight from the model. The view row is converted to
+		 * its model row and colunaModelo is a model column index, so the value found does not depend
+		 * on how the user has ordered the columns or sorted the rows.
+		 */
+		private Object getValorModelo(JTable table, int rowIndex, int colunaModelo) {
+			return table.getModel().getValueAt(table.convertRowIndexToModel(rowIndex), colunaModelo);
+		}
 }
